The router details command (5003) trusts every successful reply. If the reply carries no row, or a null first row, the details dialog is already on screen when reading that row throws, so the callback crashes and leaves an empty dialog open. A row without version fields shows "null" in the version labels. Such replies should show the existing failure toast, and missing versions should read as unknown.

In the 5003 branch, a successful result first dismisses the progress dialog. It then builds `infoDialog`, inflates the detail layout, shows the dialog and sets the model label. Only after all that does it read `result.rows.get(0)`. An empty `rows` list throws an IndexOutOfBoundsException at that point. A null list or a null first row throws a NullPointerException when the row is read. Either way the callback aborts with a visible dialog that holds only the model line, and its cancel button has no listener yet. The comment above the `get(0)` call even states the assumption that a successful result has at least one row. Nothing in the branch enforces it.

The simplest cure is to check the reply before any UI is built. If `result.success` is true but there is no usable first row, I show the same "获取路由器详细信息失败！" toast that the default failure case uses and break out. I keep this separate from the 9701/9702 handling on purpose. Folding the check into the success condition would send such replies through the failure switch. There it would print a meaningless error code, and in the unlikely case that the code matched 9701 or 9702 it would log the user out. An empty reply says nothing about the session, so the login icon, label and flag stay untouched. Placing the guard after the progress dialog is dismissed keeps that cleanup the same for every outcome.

The second weakness sits in the same reply. `CPESoftwareNo` and `CPEHardwareNo` are read with `get`, and a missing key becomes the literal text "null" through string concatenation. I replace a null or empty value with "未知" before the labels are set. The label prefixes stay as they are, and a present value prints exactly as today. The IP handling already copes with a missing `CPEOutBandIP` by leaving the layout text alone, so I leave it alone. The MAC label's raw "null" comes from the scan layer, not from this reply, so it is out of scope here. Two comments have to change. The one on `get(0)` now points at the guard, and the one about "null" in the version labels becomes false.

Two examples. Take a 5003 reply with success true and an empty `rows`. Today the dialog opens and the callback throws on `get(0)`. With the guard, no dialog opens, the progress dialog is gone, one failure toast appears and the login state is unchanged. Now take a successful reply whose row has `CPEHardwareNo` "V1.0" and no `CPESoftwareNo`. Today the labels read "硬件版本：V1.0" and "软件版本：null". Afterwards they read "硬件版本：V1.0" and "软件版本：未知".

A test should drive `onResult(5003, …)` with three replies: `rows` null, `rows` empty, and `rows` holding a single null entry. Each should produce no dialog, no exception, one toast, and no call into the login manager. A row missing one or both version keys, or holding an empty string, should produce "未知". A fully populated row must render exactly as before. Failure results with 9701, 9702 and other codes take the untouched path and should keep their present behaviour.

@@ -66,6 +66,14 @@
         this.activity.progressDialog.dismiss();
         this.activity.progressDialog = null;
       }
+      // A success that carries no usable row has nothing to show. It gets the generic failure
+      // toast before any dialog is built, and the login state is kept.
+      if (result.success && ((result.rows == null) || result.rows.isEmpty() || (result.rows.get(0) == null)))
+      {
+        System.out.println("--YF--router info has no rows");
+        AppUtil.showShortToast("获取路由器详细信息失败！");
+        break;
+      }
       if (result.success)
       {
         // The dialog is stored on the activity so the $8$1 cancel listener can dismiss it.
@@ -77,8 +85,7 @@
         this.activity.infoDialog.show();
         ((TextView)dialogView.findViewById(R.id.router_uuid)).setText("设备型号：" + RouterInfoStore.getHost());
         String bssid = ScanManager.getBssid();
-        // Only the first row is read. A successful result must carry at least one row, since
-        // get(0) throws on an empty list.
+        // Only the first row is read. The check above guarantees it exists and is not null.
         HashMap<String, String> routerInfo = result.rows.get(0);
         String innerIp;
         String outerIp;
@@ -94,10 +101,13 @@
           innerIp = null;
           outerIp = null;
         }
-        // A missing key gives null, which string concatenation shows as "null" in the version
-        // labels.
+        // A missing or empty version is shown as "未知" instead of the text "null".
         String softwareVersion = routerInfo.get("CPESoftwareNo");
+        if ((softwareVersion == null) || softwareVersion.equals(""))
+          softwareVersion = "未知";
         String hardwareVersion = routerInfo.get("CPEHardwareNo");
+        if ((hardwareVersion == null) || hardwareVersion.equals(""))
+          hardwareVersion = "未知";
         // A null or empty BSSID skips the vendor lookup; the MAC label still shows the raw value,
         // including "null".
         if ((bssid != null) && (!bssid.equals("")))
